The server settings hold only a raw address string and a port, and nothing checks them. Any text and any integer are accepted, so the settings screen cannot warn about an address like "10.0.2.256" or a port of 0 before it builds request URLs. The cached address parts also go stale: after switching to an address with fewer dot-separated parts, the old trailing parts are still returned, and a missing address makes the part getters throw. The model should be able to say whether an address and port are valid IPv4 settings. It should let an address be set from four separate parts, and it should always report parts that match the current address, with no parts at all when the address is missing.

Right now the model keeps ServerIP and ServerPort as public fields, plus four private cached parts. setServerIP stores the new value and calls setIpPart. setIpPart splits ServerIP on dots and assigns ipPart1 to ipPart4 only for the indexes the split array actually has. The part getters call setIpPart again whenever their cached value is null or blank. Nothing anywhere looks at whether the address is a well-formed IPv4 address or whether the port is in range. The settings screen takes whatever the user typed, passes it to setServerIP and setServerPort, and the value flows straight into getBRCServerBaseAddress.

The cache has a real flaw. setIpPart never clears the parts it does not overwrite. Suppose ServerIP is "10.0.2.2" and the parts have been filled, then setServerIP("localhost") runs. The split yields one element, so ipPart1 becomes "localhost", but ipPart2, ipPart3 and ipPart4 still hold "0", "2" and "2". Because those values are non-blank, getIpPart4 never re-splits and returns "2" for an address that has no fourth part. The same happens with a shorter dotted address such as "10.0.2". The other weakness is that ServerIP.split throws a NullPointerException when ServerIP is null, so setServerIP(null), or any part getter on an instance whose address is null, fails.

I want setIpPart to reset all four parts to null before splitting, and to return early when ServerIP is null. With that, the cache always reflects the current address. After setServerIP("localhost"), ipPart4 is null, so the getter re-splits, finds one element, and returns null. That is the honest answer. The cost is that a getter for an absent part re-splits on every call. The getters already do this for blank parts, so it adds nothing new in kind, and the split of a short string is trivial.

For validation I add a static isValidServerIP(String) and isValidServerPort(int), plus an instance isValid() that combines them for the current fields. Static forms matter because the settings screen wants to check typed text before it ever calls the setters. The instance form suits code that holds a loaded object. The address check requires exactly four dot-separated parts, each made of one to three ASCII digits with a value no greater than 255. The port check requires a value between MIN_PORT and MAX_PORT, which are 1 and 65535. I make those two bounds public so a screen can show them in a hint. The part count and the 255 limit stay private.

One detail in the address check is the split limit. The existing split("\\.") drops trailing empty strings. For validation that would be wrong: "10.0.2.2." would split into four parts and pass. So the validator uses split with a limit of -1, which keeps the trailing empty part. "10.0.2.2." then gives five parts and is rejected, and "10.0.2." gives four parts with an empty last one and is also rejected. I do not change the limit inside setIpPart, because that would alter what the part getters return for such inputs beyond what this work is about.

I test digits with an explicit '0' to '9' range rather than Character.isDigit, since isDigit accepts non-ASCII digits that would make a nonsense URL. The address is not trimmed before checking. Leading or trailing spaces fail, because getBRCServerBaseAddress uses ServerIP verbatim and a padded host would produce a broken URL. Leading zeros such as "010" are accepted, since the length cap of three and the numeric limit keep them harmless. I considered a regular expression, but the explicit loop reads more plainly in this file's style and avoids a second source of truth for the 255 bound.

The other addition is an overload of setServerIP that takes four parts. The part getters suggest the address is meant to be shown or edited as four fields, yet today the only way back is to join the pieces by hand. The overload trims each part, turns null into empty text, joins them with dots and goes through the single-argument setServerIP, so the cache refresh stays in one place. It does not validate. A blank part simply produces something like "10..2.2", which isValid then rejects. Keeping setters and validation separate preserves today's behaviour for the settings screen, which stores whatever it is given.

Some things deliberately stay the same. No instance fields are added, so the JSON produced by toJson, which persistence probably relies on, keeps exactly its current shape. Gson skips static fields by default, so the new constants do not enter it either, and the fixed serialVersionUID keeps Java-serialized data compatible. The constructor still does not split, so its comment remains true. I do update the field comment to say the parts are cleared on each refresh and stay null when the address is missing.

Some concrete values. For "10.0.2.2" with port 8260, isValid returns true and the parts are "10", "0", "2", "2", exactly as before. For "10.0.2.256", isValidServerIP is false because 256 exceeds 255. Ports 0 and 70000 fail isValidServerPort. setServerIP("192", " 168 ", "1", null) stores "192.168.1.", whose parts become "192", "168", "1" and null, and which fails validation. Previously setServerIP(null) threw. Now it stores null and leaves all parts null.

A test should pin down several things: the stale-part case (a four-part address, then "localhost", then getIpPart4 returns null); setServerIP(null) not throwing; acceptance of "10.0.2.2" and the default address; and rejection of "10.0.2.256", "10.0.2", "10.0.2.2.", "a.b.c.d" and " 10.0.2.2". It should also cover the port boundaries 0, 1, 65535 and 65536, and the four-part overload joining trimmed parts. The existing round trip that compares a saved port should pass unchanged.

@@ -17,12 +17,18 @@
 
     public static final String DEFAULT_IP = "10.0.2.2";
     public static final int DEFAULT_PORT = 8260;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    private static final int IP_PART_COUNT = 4;
+    private static final int MAX_IP_PART_VALUE = 255;
 
     public String ServerIP;
     public int ServerPort;
     /**
      * The four parts are a cache derived from ServerIP. setServerIP fills them, or each getter
-     * fills them on first use; the constructor leaves them null.
+     * fills them on first use; the constructor leaves them null. Every refresh clears all four
+     * first, so parts the current address does not have stay null, as do all four when ServerIP
+     * is null.
      */
     private String ipPart1;
     private String ipPart2;
@@ -36,6 +42,16 @@
     public int getServerPort(){return ServerPort;}
     public void setServerPort(int value){
         this.ServerPort = value;
+    }
+
+    /**
+     * Builds ServerIP from four separate parts, e.g. from four input boxes, and refreshes the
+     * cached parts. Parts are trimmed and null parts become empty text; nothing is validated
+     * here, so call isValid() afterwards.
+     */
+    public void setServerIP(String part1,String part2,String part3,String part4){
+        setServerIP(String.format("%s.%s.%s.%s",
+                trimPart(part1),trimPart(part2),trimPart(part3),trimPart(part4)));
     }
 
     /**
@@ -69,7 +85,53 @@
         return String.format("http://%s:%d",ServerIP,ServerPort);
     }
 
+    /**
+     * True when ServerIP is a dotted IPv4 address and ServerPort lies between MIN_PORT and
+     * MAX_PORT.
+     */
+    public boolean isValid(){
+        return isValidServerIP(ServerIP) && isValidServerPort(ServerPort);
+    }
+
+    /**
+     * True when the text has exactly four dot-separated parts, each one to three ASCII digits
+     * with a value of at most 255. Surrounding spaces are not accepted.
+     */
+    public static boolean isValidServerIP(String ip){
+        if(ip == null || ip.length()==0) return false;
+        // A limit of -1 keeps trailing empty parts, so "10.0.2.2." is rejected.
+        String[] array = ip.split("\\.", -1);
+        if(array.length != IP_PART_COUNT) return false;
+        for(String part : array){
+            if(!isValidIpPart(part)) return false;
+        }
+        return true;
+    }
+
+    public static boolean isValidServerPort(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isValidIpPart(String part){
+        if(part.length()==0 || part.length()>3) return false;
+        for(int i=0;i<part.length();i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return Integer.parseInt(part) <= MAX_IP_PART_VALUE;
+    }
+
+    private static String trimPart(String part){
+        return part == null ? "" : part.trim();
+    }
+
     private void setIpPart(){
+        // Clear the old parts first so a shorter address does not keep parts of the previous one.
+        ipPart1 = null;
+        ipPart2 = null;
+        ipPart3 = null;
+        ipPart4 = null;
+        if(ServerIP == null) return;
         String[] array = ServerIP.split("\\.");
         if(array.length>0) ipPart1 = array[0];
         if(array.length>1) ipPart2 = array[1];
